When an arrivals request or a flight search fails, the service returns an empty list or null and leaves no trace of why. Log a warning for rejected responses and for exceptions, without reporting cancelled requests as failures. Return values must stay as they are.

Both lookups discard the cause of a failure. In getArrivals, any status other than 200 goes to an else branch that returns emptyList(), and the catch clause ignores its exception and returns emptyList() too. The same two exits in searchSpecificFlight return null. A proxy that rejects the request, a lost connection and a body that does not decode therefore all look like an airport without arrivals or an unknown flight, and nothing is recorded that would separate them.

The results themselves have to stay. RadarViewModel and AfluenciaWorker use the getArrivals list directly, and RadarViewModel returns the search result as it is, so rethrowing or switching to a result type would spread into those callers. A warning at each of the four exits gives the diagnosis without touching them. I use java.util.logging because it is part of the standard library and also works in a plain JVM test. The messages carry only the requested code and the status or exception, never apiKey.

Cancellation needs care. Both catch clauses take every Exception, which includes CancellationException, so a caller that is cancelled in the middle of a request would produce a misleading "failed" warning. I skip the log for that type only, and the return value remains an empty list or null. If the client happens to be configured to throw on error statuses, those responses reach the catch clause and are still logged there.

Take getArrivals("MAD") answered with 502. Today it returns an empty list silently; afterwards it returns the same list and logs "Arrivals request for MAD returned HTTP 502". If the connection drops instead, the log reads "Arrivals request for MAD failed", followed by the stack trace. A test should pin down the unchanged return values, one warning for a non-200 status, one for an IOException, and none for a cancellation, for both functions.

@@ -23,6 +23,9 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import network.ApiKeyProvider
 import network.TelemetryPlugin
 
@@ -30,6 +33,7 @@
 
     private val apiKey: String = ApiKeyProvider.getApiKey()
     private val flightsPath = "/vuelos"
+    private val logger = Logger.getLogger(javaClass.name)
 
     /**
      * ignoreUnknownKeys lets extra provider fields decode without errors, and isLenient accepts
@@ -159,8 +163,15 @@
         }
         if (response.status.value == 200) {
             processProviderResponse(response.body<ProviderResponse>())
-        } else emptyList()
-    } catch (_: Exception) { emptyList() }
+        } else {
+            logger.warning("Arrivals request for $iata returned HTTP ${response.status.value}")
+            emptyList()
+        }
+    } catch (e: Exception) {
+        // A cancelled caller is not a failed request.
+        if (e !is CancellationException) logger.log(Level.WARNING, "Arrivals request for $iata failed", e)
+        emptyList()
+    }
 
     suspend fun searchSpecificFlight(iataCode: String): Arrival? {
         return try {
@@ -188,7 +199,13 @@
                     type = ArrivalType.FLIGHT,
                     momento = toMomento(info.arrEstimated ?: info.arrTime!!)
                 )
-            } else null
-        } catch (_: Exception) { null }
+            } else {
+                logger.warning("Flight search for $iataCode returned HTTP ${response.status.value}")
+                null
+            }
+        } catch (e: Exception) {
+            if (e !is CancellationException) logger.log(Level.WARNING, "Flight search for $iataCode failed", e)
+            null
+        }
     }
 }
